When a request hits a socket timeout, the HTTP client always sends it exactly once more, and the code making the call has no say in this. That is wrong in both directions. A call that creates something on the server may already have taken effect, so the second attempt can do it twice, while a cheap read on a poor connection might deserve more than one further try. Let an individual request state how many times it may be repeated after a timeout, including not at all, within a sensible upper limit. Requests that state nothing must behave as they do today.

The interceptor built by `getVigoInterceptor` does two jobs when a call times out. Its `catch` block for `SocketTimeoutException` first tells the session about the timeout through `handleTimeOutErrorForVigo`, and then it calls `chain.proceed(newRequest)` again. That second call is unconditional. It looks neither at the request nor at anything the caller has said, so every request that passes through this interceptor is repeated exactly once after a socket timeout.

A socket timeout only says that the client stopped waiting. It does not say whether the server received the request or acted on it. For a read, the second attempt is harmless. For a POST that creates a record, the first attempt may have succeeded with only its answer lost, and the repeat then creates a second record. Conversely, one more attempt is a fairly arbitrary number for a small read on a weak mobile connection, where a second or third repeat could still succeed.

The obvious alternative is to decide by HTTP method and repeat only GET and HEAD. I decide against it because it silently changes the result of every write call that relies on the second attempt now, and because the method is only a hint: some POST calls are searches and can be repeated safely. The author of each call knows which case applies, so the choice belongs on the request, with today's single repeat as the default.

A count parameter on the interceptor factory is the other candidate. It would apply to a whole client, though, and one client probably serves both reads and writes. Splitting calls across clients only to vary this number would cost far more than it gives.

That leaves the question of how a request carries the number. An OkHttp tag would work, but in a Retrofit interface a tag is a method parameter, so it would show up in every signature that needs it. A header can be declared statically with `@Headers` on the service method, and it works equally well for a hand-built `Request`. I therefore use a header, `X-Timeout-Repeats`, whose name is exposed as the constant `timeoutRepeatsHeader` in the companion object, so that call sites do not retype the string.

The header is an instruction to the client and should not reach the server. The interceptor already rebuilds the request to add `Accept`, so that same builder is the natural place to call `removeHeader`. The count has to be read from `origin`, because `newRequest` no longer carries it. The time, authorization and unauthorized interceptors are added after this one, so they see the request without the header, and each repeat runs through them again, just as the single repeat does at present.

Reading the value needs a rule for bad input. A missing header, or one that does not parse as an `Int`, gives `defaultTimeoutRepeats`, which is 1. A number outside the allowed range is brought into 0 to `maxTimeoutRepeats`, which is 3. I prefer this to throwing, since a typing mistake in a header should not break a call that works otherwise. The upper limit matters because every repeat can wait for a full timeout of its own, and an unbounded number could leave a screen waiting for a very long time.

Consider a POST marked with `X-Timeout-Repeats: 0` whose first attempt times out. Under the present lines the header has no effect on the repeat and even stays on the request, the timeout is reported, and `chain.proceed(newRequest)` sends the POST a second time. Under the new lines `timeoutRepeats()` returns 0, the timeout is still reported, `repeatAfterTimeout` makes no further attempt, and the caller receives the original `SocketTimeoutException`. The interceptor has passed the request on once.

Now take a GET marked with 3, where the first two attempts time out and the third would succeed. Today the second timeout escapes from the `catch` block and the caller sees an exception. With the new lines the second timeout is kept in `lastTimeout`, the loop proceeds again, and the third response is returned. The same GET without the header gets a count of 1, so its second timeout is thrown to the caller, which is exactly today's result. A value of 9 is treated as 3, -1 as 0, and `abc` as 1.

`repeatAfterTimeout` catches only `SocketTimeoutException`. Any other failure during a repeat goes straight to the caller, as it does now, because the count concerns timeouts and nothing else. When all repeats time out, the most recent exception is the one thrown, which for the default count of 1 is again the exception the caller gets today. Reporting to the session keeps its current scope as well: the first timeout is reported, and the outcomes of repeats are not. Reporting every repeat might be useful, but it would alter the measurements for requests that never asked for anything, so I leave it out and say so in the comment.

One limit has to be stated honestly. The count governs only the repeats made by this interceptor. OkHttp has its own recovery from failed connections beneath the application interceptors, and a count of 0 does not switch that off. As far as I know, OkHttp does not resend after a read timeout once the request has started to go out, so the duplicate write described above is covered, but the documentation of the constant should promise only what the interceptor does. The existing factory classes that hold a `NetworkModule` need no adjustment, because I leave its provider methods alone.

The tests should drive a client with a server, or an inner interceptor, that times out a chosen number of times, and count the attempts. They should pin two attempts without the header, one attempt with 0, four attempts with 3, and the same four with 9. An unparseable value should give two attempts and a negative one should give a single attempt. A further case should assert that the header is absent from the request that arrives and that `Accept` is still there. The last one should check that the session hears about a timeout once, however many repeats follow.

@@ -4,7 +4,9 @@
  * leaves out RefreshDeviceInterceptor and is what ApiServiceModule uses for DeviceApiService,
  * while the built client includes it. The helper adds interceptors in a fixed order, which OkHttp
  * runs outermost first on each request. The Vigo interceptor adds an Accept header, times the call
- * and reports the result to the session when one exists.
+ * and reports the result to the session when one exists. It also repeats a request that hit a
+ * socket timeout: once by default, or as often as the request asks for in timeoutRepeatsHeader,
+ * which is removed before the request goes further down the chain.
  */
 package tj.somon.somontj.di.module
 
@@ -29,6 +31,8 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 import tj.somon.somontj.di.DeviceIdProvider
 import tj.somon.somontj.di.TokenProvider
@@ -156,6 +160,8 @@
                         )
                     )
                 }
+            // Takes timeoutRepeatsHeader off the request, so the interceptors below never see it.
+            // Each repeat after a socket timeout passes through all of them again.
             addInterceptor(getVigoInterceptor(vigoSessionProvider))
             addInterceptor(ServerTimeInterceptor())
             addInterceptor(AuthorizationInterceptor(tokenProvider))
@@ -170,7 +176,10 @@
             // elapsedRealtime is monotonic, so the measured duration is unaffected by wall-clock
             // changes.
             val startTime = SystemClock.elapsedRealtime()
+            // Read from the original request, because the rewritten one no longer has the header.
+            val repeats = origin.timeoutRepeats()
             val newRequest = origin.newBuilder()
+                .removeHeader(timeoutRepeatsHeader)
                 .addHeader("Accept", "application/json")
                 .build()
 
@@ -188,19 +197,66 @@
                 }
                 response
             } catch (e: SocketTimeoutException) {
-                // On a socket timeout the timeout is reported for the rewritten request before one
-                // more attempt is made.
+                // On a socket timeout the timeout is reported for the rewritten request before any
+                // further attempt is made.
                 session?.handleTimeOutErrorForVigo(
                     request = newRequest
                 )
-                // This retry runs once; if it also times out, the exception reaches the caller,
-                // and the retry's response is not reported to Vigo.
-                chain.proceed(newRequest)
+                // Only the first attempt is reported to Vigo: neither the responses nor the
+                // timeouts of the repeats reach the session.
+                chain.repeatAfterTimeout(newRequest, e, repeats)
             }
         }
     }
 
+    /**
+     * How many times this request may be sent again after a socket timeout. A header that is
+     * missing or is not an Int gives defaultTimeoutRepeats; any other value is brought into the
+     * range from 0 to maxTimeoutRepeats.
+     */
+    private fun Request.timeoutRepeats(): Int {
+        val requested = header(timeoutRepeatsHeader)
+            ?.toIntOrNull()
+            ?: defaultTimeoutRepeats
+        return requested.coerceIn(0, maxTimeoutRepeats)
+    }
+
+    /**
+     * Sends the request up to [repeats] more times and returns the first response. When every
+     * repeat times out, or none is allowed, the latest timeout is thrown. Other failures are not
+     * repeated and reach the caller at once.
+     */
+    private fun Interceptor.Chain.repeatAfterTimeout(
+        newRequest: Request,
+        firstTimeout: SocketTimeoutException,
+        repeats: Int
+    ): Response {
+        var lastTimeout = firstTimeout
+        repeat(repeats) {
+            try {
+                return proceed(newRequest)
+            } catch (e: SocketTimeoutException) {
+                lastTimeout = e
+            }
+        }
+        throw lastTimeout
+    }
+
     companion object {
+        /**
+         * Request header that sets how many times the Vigo interceptor repeats a request after a
+         * socket timeout, for example
+         * @Headers("${NetworkModule.timeoutRepeatsHeader}: 0") on a service method. Use 0 for a
+         * call whose effect must not be doubled. The header is not sent to the server.
+         */
+        const val timeoutRepeatsHeader = "X-Timeout-Repeats"
+
+        /** Applies to requests without a usable timeoutRepeatsHeader. */
+        private const val defaultTimeoutRepeats = 1
+
+        /** Upper limit, because every repeat can wait for a full timeout of its own. */
+        private const val maxTimeoutRepeats = 3
+
         /**
          * 10L * 1024 * 1024 = 10,485,760 bytes; the L keeps the arithmetic in Long for the Cache
          * constructor.
